The splash tests start SplashActivity and never tear those activities down. The one test that destroys its splash only does so after its last assertion, so a failed check leaves that splash running. The extra InterpttService in the refused-login test is never destroyed either. A splash left running keeps its config fetch and PTT login callbacks alive. In the fresh-install test, the first splash is still running while the second launch is checked. Every started splash and service should be torn down after its test, even when a check fails, and the fresh-install test should check only the second launch.

Four launches start SplashActivity through `Robolectric.setupActivity`: the two launches in `panelShown`, the blocked-version test and the no-server test. That call creates, starts and resumes the activity, then hands back only the activity, with no controller. Nothing ever moves those activities to destroyed. The fifth test, `refusedPttLoginForgetsTheUserAndOpensOneLoginScreen`, does keep an `ActivityController`. But `controller.destroy()` is its very last statement, so it only runs when every assertion before it passes. The same test starts a second `InterpttService` through `Robolectric.setupService`, logs it in and disconnects it, and never destroys it.

Why this matters: the splash does its work after setup returns. That is why every test polls with `waitFor`. It fetches the served config, decides between the login panel and the PTT login, and reacts to service callbacks. A splash that stays alive keeps whatever it registered or posted. In `freshInstallAsksForConsentAndShowsTheLoginPanelWithRegisterWhenTheConfigAllows` this happens inside one test. The first splash is still resumed, with its consent dialog fragment attached, when `app.server.config` is changed and the second `panelShown()` starts another splash. Two splashes then share the same application, the same stored preferences and the same server. The check on `select_register_btn` is meant to show what the second launch made of `isOpenRegister` set to "0". With the first splash still alive, nothing guarantees that.

In the refused-login test, a failure in the middle makes things worse. Suppose the assertion on `IntercomPwdLoginActivity` fails because the splash opened something else. Then `controller.destroy()` never runs. The splash outlives the test while the rule's service may still be delivering connection state changes to it. The `other` service is never destroyed in any case, even when the test passes. It has been logged in once and then disconnected, and whatever it holds stays around until the sandbox is thrown away.

I want one place that owns every splash a test starts and destroys them all after the test, whatever the outcome. JUnit's `@After` fits. It runs even when the test method throws. And because `@Rule` fields wrap the before and after methods, it runs inside `AppRule`. So the splashes and the extra service are destroyed while the rule's server and service presumably still exist, and the rule tears down its own parts afterwards. I keep a list of `ActivityController<SplashActivity>` and add a small helper that builds, sets up, records and returns the activity. `panelShown` and the three other launches go through that helper instead of `setupActivity`. For the extra service, I hold its `ServiceController` in a field and destroy it in the same after method.

There is another way the code itself suggests: follow the pattern the refused-login test already uses, with a local controller and `destroy()` at the end of each test. That repeats the exact weakness I am fixing, since the destroy sits behind every assertion. A try/finally in every test would work, but it would wrap each body in the same boilerplate. The helper plus `@After` keeps each test as short as it is now.

`panelShown` is static today, so it cannot reach an instance list. It becomes an instance method. All its callers are instance test methods in this class, so nothing else has to change for that. The tests read exactly as before. They still receive a `SplashActivity`, only now they get it from the helper.

The fresh-install test needs one more step. The after method clears the list once it has destroyed everything, so a test can also call it mid-test without the later automatic call destroying something twice. The fresh-install test calls it after changing the served config and before the second `panelShown()`. That way the panel it waits for and the register button it checks can only belong to the second launch. To tighten this, I also assert that the first splash reports `isDestroyed()` after that call. That pins down that the teardown really happened, rather than trusting the helper silently.

Some values, before and after. Today, in the fresh-install test, the first splash is resumed with `select_lv` visible and `select_register_btn` visible. It stays that way while the second splash starts, and nothing ever calls `isDestroyed()` on it. With the change, calling the teardown between the launches leaves the first splash with `isDestroyed()` returning true. Only then is the config "isOpenRegister" = "0" launch started, and its button must be `View.GONE`. In the refused-login test, suppose the next started activity's class name is not `IntercomPwdLoginActivity`. Today the test ends with an assertion error, the splash stays undestroyed and `other` stays alive. With the change, the same assertion error is reported, and the after method still destroys that splash and the `other` service.

Edge cases. The blocked-version and no-server splashes have already finished by the time their tests end. The refused-login test already calls `destroy()` on a finished splash, so destroying a finishing activity through its controller is a path the file already relies on. If setup itself throws, the controller is never added to the list, so the after method does not touch a half-built activity. `otherService` stays null in every test but the refused-login one, and the after method only destroys it when it is set. It then resets it, so a mid-test call followed by the automatic call stays harmless.

Destroying `other` after it has been disconnected should be a normal shutdown for the service. It is the same path the rule presumably takes for its own service. In the refused-login test, `other` is now taken from `otherService.get()` after `create()`. That is the same state `setupService` returns, so `login`, `isLoginOnceOK` and `disconnect` keep working unchanged.

The stored-login test goes through `app.loggedInMain`. That probably starts its splash inside the rule, and the rule presumably cleans it up, so I leave that test alone rather than guess at the rule's internals.

No assertion is loosened. Every existing check stays, in the same order and with the same expected values. The only new check is the `isDestroyed()` assertion in the fresh-install test. The comment above the second launch in that test now says that the first splash is destroyed first, so it describes what the test does. The explicit `controller.destroy()` at the end of the refused-login test goes away, because the after method now covers it even when that test fails.

New imports follow from this: `org.junit.After`, `ServiceController` next to the existing `ActivityController` import, and `java.util.ArrayList` and `java.util.List` for the controller list. All of them come from libraries the file already uses, or from the standard library.

@@ -29,6 +29,7 @@
 import com.sk.weichat.sp.UserSp;
 import com.sk.weichat.ui.intercom.IntercomPwdLoginActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import restserver.RestServer;
 
@@ -49,11 +54,45 @@
     public AppRule app = new AppRule();
 
     /**
+     * Controllers of the splash screens a test starts. Each is destroyed after the test, so no
+     * splash keeps its config request or PTT login callbacks running into a later launch.
+     */
+    private final List<ActivityController<SplashActivity>> launched = new ArrayList<>();
+
+    /** The second InterpttService a test starts, if any, destroyed after the test. */
+    private ServiceController<InterpttService> otherService;
+
+    /**
+     * Starts a new SplashActivity whose controller is destroyed by {@link #destroyLaunched()}.
+     */
+    private SplashActivity launch() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Destroys every splash started so far and the second service. This runs after each test,
+     * also when an assertion failed, and a test may call it between two launches.
+     */
+    @After
+    public void destroyLaunched() {
+        for (ActivityController<SplashActivity> controller : launched) {
+            controller.destroy();
+        }
+        launched.clear();
+        if (otherService != null) {
+            otherService.destroy();
+            otherService = null;
+        }
+    }
+
+    /**
      * Starts a new SplashActivity and returns once the select_lv panel is visible. That panel is
      * what a start without a stored session ends on.
      */
-    private static SplashActivity panelShown() throws Exception {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+    private SplashActivity panelShown() throws Exception {
+        SplashActivity splash = launch();
         waitFor(() -> splash.findViewById(R.id.select_lv).getVisibility() == View.VISIBLE);
         return splash;
     }
@@ -65,8 +104,11 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.select_register_btn).getVisibility());
 
         // With isOpenRegister set to 0 in the served config, a second launch hides the register
-        // button, while the first launch showed it.
+        // button, while the first launch showed it. The first splash is destroyed before that, so
+        // the panel checked below can only come from the second launch.
         app.server.config.put("isOpenRegister", "0");
+        destroyLaunched();
+        assertTrue(splash.isDestroyed());
         assertEquals(View.GONE, panelShown().findViewById(R.id.select_register_btn).getVisibility());
     }
 
@@ -76,7 +118,7 @@
         // androidAppUrl in an ACTION_VIEW intent and finishes.
         app.server.config.put("androidDisable", "9.0.0");
         app.server.config.put("androidAppUrl", "https://download.example/app.apk");
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = launch();
         waitFor(splash::isFinishing);
         Intent download = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -88,7 +130,7 @@
         // Port 1 on the loopback address gives a config URL that nothing answers. With no saved
         // config, the splash shows tip_get_config_failed.
         AppConfig.saveConfigUrl(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1");
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = launch();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.tip_get_config_failed), shadowOf(dialog).getMessage().toString());
@@ -114,13 +156,13 @@
         // disconnects. After that, the splash's PTT login with the stored password is refused.
         RestServer.Account user = app.user("13800000001", "secret");
         app.storeLogin(user);
-        InterpttService other = Robolectric.setupService(InterpttService.class);
+        otherService = Robolectric.buildService(InterpttService.class).create();
+        InterpttService other = otherService.get();
         other.login(user.userId, "another password");
         waitFor(other::isLoginOnceOK);
         other.disconnect();
 
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
+        SplashActivity splash = launch();
         waitFor(splash::isFinishing);
         // Waiting for the rule's service to reach disconnected, then idling, lets the handling of
         // the refusal finish before the stored user and the started activities are checked.
@@ -132,6 +174,5 @@
         // A second getNextStartedActivity that returns null shows that exactly one login screen
         // was opened.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        controller.destroy();
     }
 }
